The zoom badge always offers both 1x and 2x, even when the active camera cannot zoom that far. On such a camera, tapping 2x still sends the caller a request for a zoom the camera cannot deliver, and nothing in the row tells the seller why. Let a caller that knows its camera's zoom range supply it. A preset outside that range should stay in place but look dimmed, ignore taps and never appear highlighted. Callers that supply no range must keep compiling and keep exactly today's appearance and behaviour.

TikTokZoomBadgeContent takes currentZoom and onZoomSelected, and nothing else. Both preset circles are therefore unconditional: each one has a plain clickable that calls onZoomSelected with 1f or 2f, and each label is drawn in full white. The composable has no way to learn that the camera behind it stops at, say, 1x. The caller probably does know, since it has to apply the zoom, but it cannot pass that knowledge on.

The effect is clearest with a camera whose range is 1 to 1. With currentZoom at 1f, the 1x circle is cyan and the 2x circle looks like an ordinary, tappable choice. Tapping 2x calls onZoomSelected(2f). The caller then has to clamp or drop the value, and if it leaves the zoom at 1, the row does not change at all, because the composable holds no state of its own. With the range supplied, 2f in zoomRange is false, so the 2x label is dimmed and the tap never reaches the callback.

The highlight needs the same condition, which is easier to miss. Take a camera that tops out at 1.9 and is zoomed fully in. The present test is abs(currentZoom - 2f) < 0.2f, the difference is 0.1, and so 2x lights up although the camera can never reach it. If I only disabled the tap, the result would be a dimmed label on a bright cyan circle, which contradicts itself. Requiring isTwoAvailable in the same condition leaves the circle in its translucent white colour for that input.

I considered leaving an unavailable preset out of the row. That would need fewer visual states, but the row would change shape whenever the caller moves between cameras with different limits, and the remaining controls would shift under the seller's thumb. A dimmed preset keeps its position and also shows that the limit belongs to the camera. I also considered clamping the requested value, so that 2x on a 1.9 camera would ask for 1.9. A button labelled 2x that delivers something else is misleading, and clamping is better left to the owner of the zoom state.

How the range gets in matters for existing callers. A defaulted parameter after onZoomSelected would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter before onZoomSelected would break any call that passes both arguments by position. An overload with a required zoomRange avoids both problems: the two-parameter function keeps its signature and delegates to the new one. The callback stays last in the overload, so a trailing lambda works there too.

The two-parameter function needs a range that means no known limit. I use negative to positive infinity, which contains both 1f and 2f, so both availability flags are true and the extra conditions have no effect. A currentZoom of 1.85 still lights 2x, since the difference is 0.15, and 1.5 still lights neither. A nullable range would also work, but then every check would have to handle null, whereas the unbounded range goes through the same code as a real one.

A ClosedFloatingPointRange includes both ends, which is what a camera limit means: a maximum of exactly 2f keeps 2x enabled, and a minimum of exactly 1f keeps 1x enabled. The comparison has no tolerance, so a camera that reports a maximum slightly below 2 gets a dimmed 2x. I accept that, because the request really is out of range, and a caller that wants to be lenient can round the limit before passing it. A range whose start lies above its end contains nothing, so both presets are dimmed, which is a safe outcome for a nonsensical input.

For the tap I use the enabled parameter of clickable instead of a check inside the lambda. With a check inside the lambda, the circle would still show a press ripple and would still be presented to accessibility services as an active control. With enabled set to false it gives no press feedback and is exposed as disabled. One consequence still has to be checked at the call site: a disabled clickable still consumes the tap, so if the badge sits inside a clickable parent, a tap on a dimmed preset does not reach that parent.

For the dimmed look I change only the label colour, to white at 0.38 alpha, and leave the unlit circle at 0.18. That separates three states: cyan with a white label, translucent with a white label, and translucent with a faint label. The comments about highlighting also have to change, because closeness to a preset is no longer sufficient on its own.

A Compose test should pin down four things. With the range 1f..1f, clicking 2x never invokes the callback and its node is disabled, while clicking 1x still delivers 1f. With 1f..2f, both presets are enabled, which fixes the inclusive upper end. With 1f..1.9f and currentZoom 1.9f, the 2x circle is not cyan. Through the two-parameter function, both taps deliver their values as they do now.

@@ -2,7 +2,8 @@
  * Shows a row with two circular zoom presets, 1x and 2x, followed by a text readout of the current
  * zoom. Tapping a preset only passes its value to onZoomSelected. The caller owns the zoom state
  * and passes it back in as currentZoom, which then drives both the preset highlight and the
- * readout.
+ * readout. A caller that knows the zoom range of its camera can pass it as well, and a preset
+ * outside that range is then dimmed and ignores taps.
  */
 package com.peldatix.app.presentation.seller
 
@@ -25,6 +26,11 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Used when the caller gives no zoom limits. It contains every preset, so all of them are enabled.
+private val UnboundedZoomRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+private val UnavailableLabelColor = Color.White.copy(alpha = 0.38f)
+
 /**
  * Holds no state of its own, so a tap changes nothing on screen until the caller recomposes this
  * with a new currentZoom.
@@ -34,43 +40,71 @@
     currentZoom: Float,
     onZoomSelected: (Float) -> Unit
 ) {
+    TikTokZoomBadgeContent(
+        currentZoom = currentZoom,
+        zoomRange = UnboundedZoomRange,
+        onZoomSelected = onZoomSelected
+    )
+}
+
+/**
+ * Also takes the zoomRange that the active camera supports, with both ends included. A preset
+ * outside it stays in the row, so the presets do not move when the caller switches cameras.
+ */
+@Composable
+internal fun TikTokZoomBadgeContent(
+    currentZoom: Float,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    onZoomSelected: (Float) -> Unit
+) {
+    val isOneAvailable = 1f in zoomRange
+    val isTwoAvailable = 2f in zoomRange
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A preset is highlighted when the current zoom is within 0.2 of it
+        // A preset is highlighted when it is available and the current zoom is within 0.2 of it
         Surface(
             modifier = Modifier
                 .size(30.dp)
-                .clickable { onZoomSelected(1f) },
+                .clickable(enabled = isOneAvailable) { onZoomSelected(1f) },
             shape = CircleShape,
-            color = if (abs(currentZoom - 1f) < 0.2f) Color(0xFF00E5FF) else Color.White.copy(alpha = 0.18f)
+            color = if (isOneAvailable && abs(currentZoom - 1f) < 0.2f) {
+                Color(0xFF00E5FF)
+            } else {
+                Color.White.copy(alpha = 0.18f)
+            }
         ) {
             // wrapContentSize lets the label keep its own size and stay centered inside the fixed
             // 30dp circle.
             Text(
                 text = "1x",
                 modifier = Modifier.wrapContentSize(),
-                color = Color.White,
+                color = if (isOneAvailable) Color.White else UnavailableLabelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
 
         // The 0.2 windows around 1 and 2 do not overlap, so at most one preset is lit. For
-        // example, 1.85 lights 2x (difference 0.15), while 1.5 lights neither.
+        // example, with both available, 1.85 lights 2x (difference 0.15), while 1.5 lights neither.
         Surface(
             modifier = Modifier
                 .size(30.dp)
-                .clickable { onZoomSelected(2f) },
+                .clickable(enabled = isTwoAvailable) { onZoomSelected(2f) },
             shape = CircleShape,
-            color = if (abs(currentZoom - 2f) < 0.2f) Color(0xFF00E5FF) else Color.White.copy(alpha = 0.18f)
+            color = if (isTwoAvailable && abs(currentZoom - 2f) < 0.2f) {
+                Color(0xFF00E5FF)
+            } else {
+                Color.White.copy(alpha = 0.18f)
+            }
         ) {
             Text(
                 text = "2x",
                 modifier = Modifier.wrapContentSize(),
-                color = Color.White,
+                color = if (isTwoAvailable) Color.White else UnavailableLabelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
